Binding this dialog's view tree only explains itself when a required view is missing. If a layout variant keeps an id but gives it a different widget type, such as an image where `tv_empty` should be a TextView, or uses a different root container, bind fails with a bare ClassCastException. That message names two classes but not the id or the layout involved. A wrong type should be reported as clearly as a missing one: name the offending id and both the actual and expected types. It should still be a ClassCastException, and missing-view reporting and lookup order should not change.

Today `bind` walks six ids in a fixed order inside the `missingId` block. Each one is looked up with `N_2.a(id, rootView)` and cast straight to the field's declared type: `AppCompatImageView` for `iv_close` and `iv_group_new`, `LinearLayoutCompat` for `ll_group_new`, `RecyclerView` for `rv_content`, and `TextView` for `tv_empty` and `tv_title`. A null result breaks out of the block. The error path then turns the current `id` into a full resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful. The one other way the method fails has no such care.

The other way is the casts. If the lookup returns a view of the wrong class, the Java cast throws a ClassCastException generated by the runtime, of the form "X cannot be cast to Y". The id never appears. The same applies to the final `(LinearLayoutCompat) rootView` in the constructor call. A root of another type fails there, after all six children have been found, and the message says nothing about which layout was expected. Someone who gets such a failure from a resource-qualified layout variant has to work out by hand which of the six entries, or the root, is at fault.

I want a wrong type reported with the same clarity as a missing view. The message should carry the full resource name (package:id/entry, as `getResourceName` already produces for the missing case), the class actually found and the class expected. I want to keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the text gets better.

I see two ways to do it that the code itself suggests. The first is to route a type mismatch into the existing `missingId` break. The error path would then need to know which of the two failures happened, and the mismatch would become a NullPointerException, which changes the exception a caller sees. The second is a small private generic helper that takes the raw lookup result, the expected `Class`, the id and the root. It passes the value through when it is null or an instance of the class, and otherwise throws the descriptive ClassCastException itself. I am choosing the helper. It leaves the null-check-and-break structure exactly as it is, so the missing-view path, its message and its NullPointerException are untouched.

The helper's first parameter is typed `Object` rather than `View`. The existing code casts whatever `N_2.a` returns without relying on a particular static return type. An `Object` parameter accepts that result whether the lookup is declared to return a plain view or something wider. Inside, `type.isInstance` and `type.cast` handle the check and the typed return. `type.cast(null)` yields null, so a missing view still reaches the existing `== null` test and breaks as before.

The root needs its own small check, because it has no id to name. I will replace the inline `(LinearLayoutCompat) rootView` with a call to a second helper. That helper returns the root when it is a `LinearLayoutCompat`, and otherwise throws a ClassCastException that names the layout, dialog_book_group_manager, plus the found and expected classes. I keep that check at the same point in the flow, at the return after all six lookups. So a tree that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Ordering in general stays the same. The lookups still run in the same sequence, and each type check happens right where the bare cast used to. So the first failing entry in sequence still decides the outcome. Suppose `iv_close` has the wrong type and `tv_title` is missing. Today the cast on `iv_close` throws a ClassCastException. With the helper the same entry throws a ClassCastException, now with its id in the text. The `tv_title` lookup is still never reached.

Take a concrete input first: a tree where `tv_empty` resolves to a plain `android.widget.ImageView`. Under the present lines, bind throws a ClassCastException reading "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/tv_empty is android.widget.ImageView, expected android.widget.TextView". Here <package> is whatever `getResourceName` reports. A second input is a tree whose root is a `FrameLayout` while all six children are present. Today that fails at the constructor call with the runtime's cast message. After the change it reads "Root view of dialog_book_group_manager is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A tree that simply lacks `rv_content` gives the unchanged NullPointerException ending in id/rv_content.

Some edge cases. The wrong-type message calls `rootView.getResources().getResourceName(id)`, just as the missing path does, so it adds no new failure mode for ids the resources cannot name. A subclass of the expected type, such as an AppCompat-substituted `AppCompatTextView` for `tv_empty`, passes `isInstance`, so nothing that binds today starts failing. A caller that passes a null root still fails inside the lookup first, as now, because the root helper only runs after the lookups. The message strings are built with `concat`, matching the existing error path.

Some comments also need updating. The comment above the `missingId` block says reaching the return means all lookups were non-null. It should now also say that they had the declared types, and that a type mismatch throws from the helper rather than breaking. The inflate comment says bind "casts" the returned view to `LinearLayoutCompat`. That is no longer literally how it happens, so I will reword it to say bind requires that type. The header should mention the new wrong-type reporting next to the missing-view behaviour. The public fields, constructor, `inflate` overloads and `getRoot` keep their signatures. That matters because the empty-state observer casts an owner to this binding and the dialog factory and `BookGroupManagerDialog` inflate it directly.

A test should pin down four things. First, a tree with a mistyped `tv_empty` throws a ClassCastException whose message contains id/tv_empty and both class names. Second, a mistyped root with all children present throws a ClassCastException naming the layout. Third, a missing `rv_content` still throws a NullPointerException with the old "Missing required view with ID: " prefix. Fourth, when an earlier entry is mistyped and a later one is missing, the earlier entry's ClassCastException wins. A well-formed tree should still bind, with every field pointing at its view and `getRoot` returning the same root.

The scope is narrow. Only `bind`, two new private static helpers and three comments change. The six ids, their order and the missing-view path are left alone.

@@ -2,7 +2,9 @@
  * Wraps the dialog_book_group_manager layout in a binding whose public final fields point at six
  * required child views, with the same ids and types DialogBookGroupBinding uses. Both inflate
  * overloads end in bind, which can also be called alone on a view tree inflated elsewhere. bind
- * resolves the ids in sequence and constructs the binding only when none is missing.
+ * resolves the ids in sequence and constructs the binding only when none is missing. A child of
+ * the wrong type, or a root that is not a LinearLayoutCompat, fails with a ClassCastException
+ * that names the offending id (or the layout) together with the found and expected classes.
  */
 package com.galletia.zsread.databinding;
 
@@ -44,9 +46,9 @@
 
   public static DialogBookGroupManagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passing false keeps the returned view the layout's root instead of parent, since bind casts
-    // that view to LinearLayoutCompat. The manual addView afterwards performs the attach the flag
-    // asked for.
+    // Passing false keeps the returned view the layout's root instead of parent, since bind
+    // requires that view to be a LinearLayoutCompat. The manual addView afterwards performs the
+    // attach the flag asked for.
     View root = inflater.inflate(LayoutRes.dialog_book_group_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,40 +75,45 @@
 
   public static DialogBookGroupManagerBinding bind(View rootView) {
     int id;
-    // Reaching the return means all six lookups were non-null. Any break skips it and falls
-    // through to the error path with id left at the failing entry.
+    // Reaching the return means all six lookups were non-null and of the declared types. Any break
+    // skips it and falls through to the error path with id left at the failing entry; a view of
+    // the wrong type throws from requireType instead, naming that same entry.
     missingId: {
       id = ViewIds.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivClose = requireType(N_2.a(id, rootView), AppCompatImageView.class, id,
+          rootView);
       if (ivClose == null) {
         break missingId;
       }
       id = ViewIds.iv_group_new;
-      AppCompatImageView ivGroupNew = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivGroupNew = requireType(N_2.a(id, rootView), AppCompatImageView.class,
+          id, rootView);
       if (ivGroupNew == null) {
         break missingId;
       }
       id = ViewIds.ll_group_new;
-      LinearLayoutCompat llGroupNew = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llGroupNew = requireType(N_2.a(id, rootView), LinearLayoutCompat.class,
+          id, rootView);
       if (llGroupNew == null) {
         break missingId;
       }
       id = ViewIds.rv_content;
-      RecyclerView rvContent = (RecyclerView) N_2.a(id, rootView);
+      RecyclerView rvContent = requireType(N_2.a(id, rootView), RecyclerView.class, id, rootView);
       if (rvContent == null) {
         break missingId;
       }
       id = ViewIds.tv_empty;
-      TextView tvEmpty = (TextView) N_2.a(id, rootView);
+      TextView tvEmpty = requireType(N_2.a(id, rootView), TextView.class, id, rootView);
       if (tvEmpty == null) {
         break missingId;
       }
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, rootView);
+      TextView tvTitle = requireType(N_2.a(id, rootView), TextView.class, id, rootView);
       if (tvTitle == null) {
         break missingId;
       }
-      return new DialogBookGroupManagerBinding((LinearLayoutCompat) rootView, ivClose, ivGroupNew,
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      return new DialogBookGroupManagerBinding(requireRoot(rootView), ivClose, ivGroupNew,
           llGroupNew, rvContent, tvEmpty, tvTitle);
     }
     // getResourceName yields a full name of the form package:id/entry, so a missing rv_content
@@ -114,4 +121,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through untouched so the caller's missing-view check still applies; any other
+  // value must be an instance of type, or the failure names the id and both classes.
+  private static <T extends View> T requireType(Object view, Class<T> type, int id,
+      View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  private static LinearLayoutCompat requireRoot(View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    throw new ClassCastException("Root view of dialog_book_group_manager is "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+  }
 }
